In the consultation order list, an error while loading more replaces the entries already on screen with the full-screen error view. If the server refuses a page, the next load-more skips it, so those orders silently never appear. A pull-to-refresh while offline loses the paging position, so later pages arrive twice. A refusal without a text shows a blank error.

A failed load should keep loaded entries visible with a brief message, and load-more should continue with the first page still missing. The full-screen error remains for an empty list, always with a readable text. Handling of 401 stays as it is.

The paging state here is a single counter, `page`, and it does two jobs. It says what the next request asks for, and it is also taken as the record of how far the list has got. As long as every request succeeds the two agree. Each of the paging problems comes from a moment when they part and nothing brings them together again.

The clearest case is a response whose code is not 1. That branch calls `showNoView` with the server's message and does nothing about `page`. Suppose pages 1 and 2 are loaded and the user scrolls on. `onLoad` raises `page` to 3, the server refuses, and `page` stays 3. The next `onLoad` raises it to 4, so page 3 is never asked for again. With a `pageSize` of 10 that is up to ten orders missing, with no sign of it in the list.

`onFailure` does step the counter back, so a dropped connection on page 3 returns `page` to 2 and the next load asks for 3. The guard there is `page>1`, though, so a failure on the first page leaves `page` at 1 and a following `onLoad` goes to 2 with the first page never loaded. Both failure paths also call `showNoView` whatever `mLists` holds, so twenty orders that loaded perfectly well give way to an error view because the third page did not arrive.

Refreshing offline is the subtler one. `onRrefresh` keeps the old entries when there is no network, which is right, but it has already set `page` to 1 and `isEnd` to false. With pages 1 to 3 in the list, the request for page 1 fails, `page` remains 1, and once the network is back `onLoad` asks for page 2. Its entries are added to the end of a list that already has them. And if the network check says offline but the request gets through after all, page 1 itself is appended behind the old entries.

I could patch each path by adding a step-back to the refused branch and saving the counter before a refresh. That leaves several places that must all undo the right amount, and the offline refresh does not undo by one, it has to go from 1 back to 3. I prefer to record the fact that is missing: `loadedPage`, the last page that was answered with success. `onLoad` then asks for `loadedPage+1`, and a failure has nothing to undo because it never touched that value.

Run through the same inputs, the new lines behave like this. With pages 1 and 2 loaded and page 3 refused, `loadedPage` is still 2, so the next `onLoad` sets `page` to 3 again. With pages 1 to 3 loaded and a failed offline refresh, `page` is 1 but `loadedPage` is 3, so `onLoad` asks for 4. When the very first load fails, `loadedPage` is 0 and `onLoad` asks for 1.

Success on page 1 now has to mean that the list starts over, so that is where `mLists` is cleared and `isEnd` is reset. For a refresh with a network the list is already empty by then and nothing differs. For the offline refresh that succeeds anyway, the fresh page takes the place of the old entries. I compare against `requestPage`, captured when the request is built, because the `page` field can move while a response is on its way. If a late page 2 lands after a refresh, it should be counted as page 2 and not as whatever `page` says at that moment.

In `onRrefresh`, `isEnd` and `loadedPage` describe the entries in `mLists`, so they should be reset exactly when those entries are dropped. I move `isEnd=false` into the branch that clears the list. A finished list refreshed offline then still reports that there is nothing more to load. I considered dropping the network check and always keeping the old entries until page 1 arrives, but that changes what the user sees during an ordinary refresh, and the present behaviour there looks deliberate.

For the display, both failure paths need the same decision, so it goes into one private method, `showLoadFailed`. An empty list gets `showNoView` with the same code as today, 300 for a refusal and -1 for a network failure. A list with entries gets `showContentView` and a short `Toast`. The `showContentView` call matters because `getList` starts with `showLoadingProgressBar`, which probably covers the content until something puts it back. The callback's own `super.onFailure` may already show a message of its own; that still has to be checked so the user is not told twice.

The refused branch passes `getMsg()` straight on, so an absent or empty text leads to an error without words. A blank toast would be even worse than a blank view, so the method falls back to a general sentence asking the user to try again later. A text the server does send is shown unchanged, as is the network message.

A 401 I leave alone on purpose. Today it keeps `page` so that a retry uses it, and shows the network message in the full view. The retry probably draws over that view soon after, whereas a toast would linger over a list that has just loaded correctly. The page needs no special care any more, since no failure alters it.

Tests with a fake view and a stubbed response should pin the requested page numbers: 3 again after a refusal of 3, 4 after an offline refresh over three pages, 1 after a failed first load. They should also check that `showNoView` is not called for a non-401 failure while entries exist, and that an empty server text yields the fallback. One assumption deserves a look: two `onLoad` calls before the first is answered would now ask for the same page twice. The fragment listens through `XRecyclerView`, which probably holds back a second load until `ResetView` runs.

@@ -8,7 +8,9 @@
 package com.talroto.hyq.presenter.news;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talroto.hyq.base.BasePresenter;
 import com.talroto.hyq.base.BaseResultListResponse;
@@ -36,9 +38,15 @@
 
 
     /**
-     * page starts at 1 and goes up by one for each load-more. A failed load-more steps it back.
+     * The page the next request asks for. onRrefresh sets it to 1 and onLoad sets it to the page
+     * after loadedPage. A failed load leaves it alone, so calling getList again repeats that load.
      */
     private int page=1;
+    /**
+     * The last page answered with success for the entries in mLists, or 0 when there is none yet.
+     * A failed load never changes it.
+     */
+    private int loadedPage=0;
     private int pageSize=10;
     private boolean isEnd=false;
 
@@ -46,7 +54,9 @@
 
     public void getList(){
         view.showLoadingProgressBar(false,"");
-        OrderListRequest request=new OrderListRequest(page,pageSize, DTApplication.parkId);
+        // The page field can move while the request is running, so the callback uses this copy.
+        final int requestPage=page;
+        OrderListRequest request=new OrderListRequest(requestPage,pageSize, DTApplication.parkId);
         // Both 0 and 1 are sent as the request's state filter in a single call.
         int []state={0,1};
         request.setState(state);
@@ -56,6 +66,13 @@
             public void onSuccess(BaseResultListResponse<ZixunOrderEntry> newsListResponse) {
                 super.onSuccess(newsListResponse);
                 if(newsListResponse.getCode()==1){
+                    // The first page starts the list over. Entries kept by an offline refresh are
+                    // replaced here instead of getting the same page added behind them.
+                    if(requestPage==1){
+                        mLists.clear();
+                        isEnd=false;
+                    }
+                    loadedPage=requestPage;
                     if(newsListResponse.getData()!=null){
                         // Each page is added to the end of mLists, so the adapter shows every page
                         // loaded so far.
@@ -74,7 +91,8 @@
                         isEnd=true;
                     }
                 }else {
-                    view.showNoView(300,newsListResponse.getMsg());
+                    // loadedPage is not raised, so the next onLoad asks for the refused page again.
+                    showLoadFailed(300,newsListResponse.getMsg());
                 }
                 view.ResetView();
             }
@@ -83,12 +101,14 @@
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
                 view.ResetView();
-                view.showNoView(-1,"网络不给力，请刷新重试");
-                // Stepping back lets the same page be asked for again. For example, if page 3
-                // fails, page returns to 2 and the next onLoad asks for 3 again. Page 1 is never
-                // reduced, and a 401 code keeps the page so the retry uses it.
-                if(errorModel.getCode()!=401&&page>1){
-                    page--;
+                String text="网络不给力，请刷新重试";
+                if(errorModel.getCode()==401){
+                    // The retry after a 401 uses the same page and then shows its own result.
+                    view.showNoView(-1,text);
+                }else {
+                    // For example, if page 3 fails, loadedPage is still 2 and the next onLoad
+                    // asks for 3 again.
+                    showLoadFailed(-1,text);
                 }
             }
 
@@ -108,14 +128,14 @@
     @Override
     public void onRrefresh() {
         super.onRrefresh();
-        // page and isEnd are reset first so the reload starts again from the first page.
-        if(page!=1){
-            page=1;
-        }
-        isEnd=false;
-        // When offline, the old entries stay in the adapter instead of an empty list.
+        // The reload always asks for the first page.
+        page=1;
+        // When offline, the old entries stay in the adapter instead of an empty list. loadedPage
+        // and isEnd describe those entries, so they are reset only together with them.
         if(CommonUtils.isNetworkAvailable(context)){
             mLists.clear();
+            loadedPage=0;
+            isEnd=false;
         }
         view.setDataAdapter(mLists);
         getList();
@@ -130,9 +150,28 @@
         if(isEnd){
             view.noMoreLoadingView();
         }else {
-            // page is raised before getList because the request is built from the page field.
-            page++;
+            // page is set before getList because the request is built from the page field. Counting
+            // from loadedPage asks for the first page that is still missing.
+            page=loadedPage+1;
             getList();
+        }
+    }
+
+    /**
+     * Shows a failed load. The full-screen view is used only when there are no entries to keep.
+     * Otherwise the entries stay on screen and the message is shown briefly above them.
+     */
+    private void showLoadFailed(int code,String msg){
+        String text=msg;
+        // The server may refuse a load without saying why.
+        if(TextUtils.isEmpty(text)){
+            text="加载失败，请稍后重试";
+        }
+        if(mLists.size()==0){
+            view.showNoView(code,text);
+        }else {
+            view.showContentView();
+            Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
         }
     }
 
